When the setup wizard asks us to download or install a pack, we hand the work to a background thread and the broadcast counts as finished almost at once. Android may then kill the process before that thread has done its job, so the request vanishes and the wizard never hears a result.

Keep the request alive while that hand-off work runs. It must not be held so long that Android reports us as unresponsive: after a few seconds let go and allow the work to carry on as it does today. A following broadcast may wait that long.

Both entry points have the same shape today. `processActionInstall` wraps an `ActionInstallRunnable` in a `Thread` and starts it, and `startDefaultProcess` does the same with an `ActionDownloadRunnable`. Nothing waits for either thread, and the comment above the install method says so outright: `onReceive` returns right after the thread starts.

That return is the cause of the trouble. For a receiver, Android treats the end of `onReceive` as the end of the broadcast unless told otherwise. Once it has ended, a process with no other active component is an ordinary background process and can be killed at any moment. A plain thread does not count as a reason to keep it. If the kill lands before the runnable has got anywhere, the request is gone, and no code is left running that could tell the wizard.

The window matters because the runnables do the first real step. I know that the download runnable starts a service and can itself send the download-success broadcast, and that the install runnable can send the no-action broadcast. Until the service is started or the answer is sent, the thread is all there is. After that, the service probably keeps the process alive by itself, so the gap I need to cover is the hand-off and not the whole download or installation.

The platform has a direct answer in `goAsync()`. It detaches the broadcast from the return of `onReceive` and gives back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I call it on the receiving thread, before the worker starts, because it has to happen while `onReceive` is still running. The worker then runs the same runnable as before and finishes the broadcast in a `finally` block, so an exception in the runnable cannot leave it open.

Running the work directly in `onReceive` would also close the gap, but it would block the main thread, and the comment on the install method makes plain that staying off that thread is intended. Moving the runnables into a service would be a larger change that reaches into other files. Both runnables take the listener in their constructors, and I leave those constructors and the runnables alone.

Holding a broadcast open has a price: Android expects it to finish within a time limit, about ten seconds for a foreground broadcast, and reports the app as not responding otherwise. Today a slow runnable cannot cause that, and I do not want to introduce it. The runnables are probably short, but that still has to be checked, so I put a ceiling of 8000 milliseconds on the hold. A delayed callback on the main looper lets go at that point, and the worker carries on without protection, which is exactly its position today from the start.

With two parties able to finish the broadcast, the race between them needs care, because a second `finish()` on the same `PendingResult` throws an `IllegalStateException`. Removing the callback when the work ends is not enough, since the callback may already be running on the main thread. An `AtomicBoolean` with `compareAndSet` decides which one gets through, and the other does nothing. `goAsync()` can also return null when `onReceive` is called directly and not dispatched by the system, for instance from a test, so the release step tolerates that and the work still runs.

Take an install request whose runnable needs 300 milliseconds. Under the present lines the broadcast ends as soon as the thread is started, so nearly all of those 300 milliseconds are exposed to a kill. Under the new lines it ends at about 300 milliseconds, when the worker removes the callback and releases it. If the runnable needs 20 seconds instead, the present lines again end the broadcast at once, while the new ones end it at 8 seconds, and the worker's own release at 20 seconds finds the flag set and does nothing.

One effect is noticeable from outside. While the broadcast is held, the system will probably delay the next one meant for this receiver, so an install request sent straight after a download request may arrive once the download hand-off is over, or after 8 seconds at worst. Today the two threads can overlap. I accept the short wait, since it is the natural consequence of telling the system that the first request is still being handled.

A test should pin down that the broadcast is still open while a runnable is blocked and finished once it returns, and that it is finished when the runnable throws. It should also cover a runnable that outlasts the limit, checking that the release happens exactly once and that the work still completes. A last case calls the receiver directly, without a pending result, and expects the runnable to run as usual.

@@ -1,6 +1,7 @@
 /*
  * Links the setup wizard and the pack installer in both directions. Incoming ACTION_DOWNLOAD and
  * ACTION_INSTALL broadcasts start ActionDownloadRunnable or ActionInstallRunnable on new threads.
+ * The incoming broadcast stays open until the runnable ends or BROADCAST_HOLD_LIMIT_MS has passed.
  * Static helpers send progress and results back, and each helper restricts its broadcast to
  * receivers holding the PACK_ACTIVITY permission. The wizard-executed flag in Preferences is
  * shared state: the download and install paths set it, the download runnable clears it on success,
@@ -11,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.norvemex.mobileid.http.tasks.mts.MTSClient;
 import jp.norvemex.mobileid.installer.DefaultConfigurationActivtiy;
@@ -27,6 +32,12 @@
 
 	private static final String ACTION_DOWNLOAD = "jp.norvemex.mobileid.ACTION_DOWNLOAD";
 	private static final String ACTION_INSTALL = "jp.norvemex.mobileid.ACTION_INSTALL";
+
+	/**
+	 * Longest time an incoming broadcast is held open for its runnable. It stays below the ten
+	 * seconds after which Android reports a foreground broadcast as not responding.
+	 */
+	private static final long BROADCAST_HOLD_LIMIT_MS = 8000L;
 
 	/**
 	 * Sends STATUS_INSTALLING with the progress as a decimal string extra, so 42 becomes "42".
@@ -152,13 +163,51 @@
 	 * Runs the install off the receiver's thread; onReceive returns right after the thread starts.
 	 */
 	private void processActionInstall(Context context) {
-        Thread thread = new Thread(new ActionInstallRunnable(this));
+        runWhileBroadcastOpen(new ActionInstallRunnable(this));
+    }
+
+	private void startDefaultProcess() {
+        runWhileBroadcastOpen(new ActionDownloadRunnable(this));
+	}
+
+	/**
+	 * Runs the work on a new thread and keeps the current broadcast open meanwhile, so that the
+	 * process is not killed as idle before the work is done. Must be called from within onReceive.
+	 * Work that outlasts BROADCAST_HOLD_LIMIT_MS goes on after the broadcast has been finished.
+	 */
+	private void runWhileBroadcastOpen(final Runnable work) {
+        final Runnable release = releaseOnce(goAsync());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(release, BROADCAST_HOLD_LIMIT_MS);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    handler.removeCallbacks(release);
+                    release.run();
+                }
+            }
+        });
         thread.start();
-    }
-
-	private void startDefaultProcess() {
-        Thread thread = new Thread(new ActionDownloadRunnable(this));
-        thread.start();
+	}
+
+	/**
+	 * The worker and the time limit may both try to finish the broadcast, but a second finish()
+	 * throws, so only the first call gets through. The pending result is null when onReceive was
+	 * not dispatched by the system.
+	 */
+	private static Runnable releaseOnce(final PendingResult pendingResult) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResult != null && released.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+        };
 	}
 
 	/**
